The playback tests check the service's current song and the play bar only here and there. The media-button test never looks at the screen, the shuffle test never checks that the jumped-to song is the one shown, and single mode is tested only for next and the song's end, not for previous. No test lets the last song end on its own to see the list wrap to the first. Every step should confirm that the service's song, its position in the list and the play bar agree. Without that, a bar or index that lags behind goes unnoticed.

The file plays list 5001 through rows, the play bar, the playing screen, media-button broadcasts and so on. After each action it checks one or two facts: usually `playing()`, which is `mService.getPlayingMusic().getTitle()`, and sometimes the bar's `tv_play_bar_title`. Which facts get checked depends on the test. `tapPlaysTheSongAndTheBarOpensThePlayingScreen` checks both title and bar once and then only the bar after next. `loopWrapsBothWaysAndGoesOnWhenASongEnds` checks `playing()` for the button steps and only the bar after the song ends. The media-button test checks `playing()` alone. The class comment promises checks of "the service's current song and the views that mirror it", and the tests only half keep that promise.

Three facts should always agree: the song object the service holds, the index `getPlayingPosition()` reports, and the bar text. If the service moves its index but plays the wrong song, or the bar misses a callback, at least one test step today passes regardless. The shuffle test makes this plain. It compares positions only, `before` against `(before + 1) % TITLES.length`, and never checks that the song at the new position is the one playing or shown.

So I want one helper that checks all three at once, and I want every step to use it. I'll call it `assertPlaying(Activity, String)`. It asserts that `playing()` equals the title, that `TITLES[mService.getPlayingPosition()]` equals the title, and that `text(activity, R.id.tv_play_bar_title)` equals the title. `TITLES` is already documented as the list order and the modulus for wrap-around, so indexing into it with the service's position is the natural way to tie index and song together. It needs the activity whose bar is read, so the shuffle and media-button tests, which today pass `openList()` straight into `tap`, will keep the screen in a local.

I considered adding more single assertions at each step instead. That would double or triple the lines in every test and leave the same gap wherever someone forgets one. A single helper also makes every replaced check strictly stronger. Where a test had `assertEquals("雨后彩虹", playing())` and the bar check, the helper keeps both and adds the position. Where the loop test checked only the bar for 少年游 after `advance`, it now also checks the service and the index. Nothing is loosened. The playing-screen title checks (`tv_play_title`) stay as they are, because the helper reads only the bar.

In the first test, after the tap on position 2, the helper gives: `playing()` is 雨后彩虹, the position is 2, `TITLES[2]` is 雨后彩虹, and the bar shows 雨后彩虹. After next, the position must be 3, 小幸运日记, with the bar matching. The artist and the selected state of the play button stay as separate checks.

The loop test gets the helper at each of its four steps. The wrap on the buttons is covered: previous from 0 to 5 and next from 5 back to 0. The wrap at a song's end is not. `advance(181 s)` is applied only to index 0 and, in single mode, to index 3, so the end-of-song path is tested only for a plain step forward and a replay. I'll add a separate test that taps the last row (`TITLES.length - 1`, that is 5, 一路向前) and advances 181 seconds. It expects 晚风 at index 0, still playing, and then after another 181 seconds 少年游. It saves no play mode. That matches the first test, which relies on list order, and the media-button test, which relies on list order and wrap-around, neither saving one, so the default is probably loop mode. `masterLoop` is not used here, because its comment says it starts the list at its first song, and I need to start at the last.

For shuffle, the current loop calls `mService.next()` twelve times back to back and settles only once at the end, so only positions are compared. To check the song and the bar at each step, each step has to settle first, because a song's link is asked and the player prepared on delayed looper tasks, as the header says. So `settle()` moves into the loop, and the trailing single `settle()` goes away because the last step has already settled. Inside the loop I read `after` once. It feeds both the jump condition, which is unchanged, and `assertPlaying(shuffled, TITLES[after])`. The index half of that is trivially true, but the song and the bar halves are real checks. `shuffled` is the fresh screen the comment already describes opening after shuffle was saved. I check the bar on that screen, because that is the one whose row was tapped. The first screen stays open and is simply not asked.

For single mode, the test covers next and the song's end. Previous is the other way a listener leaves a song, and in single mode it should also replay 小幸运日记. `iv_play_prev` lives on the playing screen, which the loop test opens by clicking `play_bar`. So this test does the same: click the bar, click previous, and expect 小幸运日记 at index 3, still playing, with the playing screen's title also showing it. If the service treats previous differently from next in single mode, this step will show it. I'm assuming the service handles previous like next in single mode. That is the natural reading of "single", but the service code still has to confirm it.

The media-button test today passes `openList()` straight into `tap` and then never touches a view. I'll keep the screen in a local and call the helper after every step. There is now an explicit stop at 晚风 between the two previous presses, not just the final 一路向前. After play-pause I also check that `iv_play_bar_play` is no longer selected, mirroring the first test, which checks that same state after pausing from the playing screen. After the headset hook resumes, it must be selected again. I'll also press the hook once more and expect `isPause()`. The file already treats the hook as the play-pause of a headset, and a hook that only resumes but never pauses would be a real defect for headset users. That rests on the receiver probably mapping both codes to the same toggle.

Taken together, the helper now carries the consistency check, and every test that plays through a list screen, apart from the timer and notification tests, uses it at each step. The timer and notification tests are left alone. The timer test builds a `MusicActivity` and checks the menu title, and the notification test checks the playing screen's title on two `MusicActivity` instances. Both check other views, and the helper's bar check belongs to the list screen flow.

Edge cases to keep in mind: `TITLES[mService.getPlayingPosition()]` would throw on a position outside 0 to 5. That is still a useful failure, since an out-of-range index is itself a bug. `playing()` throws a NullPointerException if no song is set. That is how the file already behaves wherever it calls `playing()`, so the helper adds no new way to fail before a song exists. The extra `settle()` calls in the shuffle loop add looper time, but settle stops as soon as the song plays or is paused. Each call idles at most 20 rounds of 200 ms, and with 180-second songs no song can end during those settles.

What the tests now pin down: every button, broadcast and song end leaves the service's song, its index and the list screen's bar in agreement. The natural end of the last song wraps to the first in the default mode. Single mode replays on previous as well as on next and at the end. The headset hook both resumes and pauses, and the bar's play button follows.

@@ -106,14 +106,24 @@
         return mService.getPlayingMusic().getTitle();
     }
 
+    /**
+     * Checks that the service plays the given title, that its position points at that title in list
+     * order, and that the play bar of the given screen shows it, so the song, the index and the view
+     * that mirrors them cannot drift apart unnoticed.
+     */
+    private void assertPlaying(Activity activity, String title) {
+        assertEquals(title, playing());
+        assertEquals(title, TITLES[mService.getPlayingPosition()]);
+        assertEquals(title, text(activity, R.id.tv_play_bar_title));
+    }
+
     @Test
     public void tapPlaysTheSongAndTheBarOpensThePlayingScreen() throws Exception {
         MusicListBySLActivity activity = openList();
         // Position 2 is the third title, 雨后彩虹.
         tap(activity, 2);
         assertTrue(mService.isPlaying());
-        assertEquals("雨后彩虹", playing());
-        assertEquals("雨后彩虹", text(activity, R.id.tv_play_bar_title));
+        assertPlaying(activity, "雨后彩虹");
         assertEquals("周雨桐", text(activity, R.id.tv_play_bar_artist));
         assertTrue(activity.findViewById(R.id.iv_play_bar_play).isSelected());
 
@@ -129,7 +139,7 @@
         // title.
         click(activity, R.id.iv_play_next);
         assertEquals("小幸运日记", text(activity, R.id.tv_play_title));
-        assertEquals("小幸运日记", text(activity, R.id.tv_play_bar_title));
+        assertPlaying(activity, "小幸运日记");
 
         // Back closes the playing screen first and leaves the activity open.
         activity.onBackPressed();
@@ -142,17 +152,33 @@
         MusicListBySLActivity activity = openList();
         // masterLoop starts the list at its first song.
         click(activity, R.id.masterLoop);
-        assertEquals("晚风", playing());
+        assertPlaying(activity, "晚风");
         click(activity, R.id.play_bar);
         // Previous from index 0 wraps to index 5, and next from there wraps back to 0.
         click(activity, R.id.iv_play_prev);
-        assertEquals("一路向前", playing());
+        assertPlaying(activity, "一路向前");
         click(activity, R.id.iv_play_bar_next);
-        assertEquals("晚风", playing());
+        assertPlaying(activity, "晚风");
         assertTrue(mService.isPlaying());
         // 181 seconds pass the 180-second song, so its end plays the next one, 少年游.
         advance(Duration.ofSeconds(181));
-        assertEquals("少年游", text(activity, R.id.tv_play_bar_title));
+        assertPlaying(activity, "少年游");
+        assertTrue(mService.isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() throws Exception {
+        MusicListBySLActivity activity = openList();
+        // The last row, index 5, is 一路向前.
+        tap(activity, TITLES.length - 1);
+        assertPlaying(activity, "一路向前");
+        // Its end wraps to index 0 on its own, not only through the previous and next buttons.
+        advance(Duration.ofSeconds(181));
+        assertPlaying(activity, "晚风");
+        assertTrue(mService.isPlaying());
+        // and the list goes on in order from there
+        advance(Duration.ofSeconds(181));
+        assertPlaying(activity, "少年游");
         assertTrue(mService.isPlaying());
     }
 
@@ -162,18 +188,22 @@
         click(activity, R.id.masterShuffle);
         assertEquals(PlayModeEnum.SHUFFLE.value(), Preferences.getPlayMode());
         // A fresh list screen is opened after shuffle was saved, and its first row is tapped.
-        tap(openList(), 0);
-        assertEquals("晚风", playing());
+        MusicListBySLActivity shuffled = openList();
+        tap(shuffled, 0);
+        assertPlaying(shuffled, "晚风");
         boolean jumped = false;
         for (int i = 0; i < 12; i++) {
             int before = mService.getPlayingPosition();
             mService.next();
+            settle();
             // In list order, next would give (before + 1) % 6, for example 5 to 0; any of the 12
             // steps that lands elsewhere counts as a jump.
-            jumped |= mService.getPlayingPosition() != (before + 1) % TITLES.length;
+            int after = mService.getPlayingPosition();
+            jumped |= after != (before + 1) % TITLES.length;
+            // Wherever shuffle lands, the song played and the bar match that position.
+            assertPlaying(shuffled, TITLES[after]);
         }
         assertTrue(jumped);
-        settle();
     }
 
     @Test
@@ -181,29 +211,45 @@
         Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
         MusicListBySLActivity activity = openList();
         tap(activity, 3);
-        // In single mode, next keeps 小幸运日记 (index 3), and so does the end of the song.
+        assertPlaying(activity, "小幸运日记");
+        // In single mode, next and previous keep 小幸运日记 (index 3), and so does the end of the
+        // song.
         click(activity, R.id.iv_play_bar_next);
-        assertEquals("小幸运日记", playing());
+        assertPlaying(activity, "小幸运日记");
+        assertTrue(mService.isPlaying());
+        click(activity, R.id.play_bar);
+        click(activity, R.id.iv_play_prev);
+        assertPlaying(activity, "小幸运日记");
+        assertEquals("小幸运日记", text(activity, R.id.tv_play_title));
         assertTrue(mService.isPlaying());
         advance(Duration.ofSeconds(181));
-        assertEquals("小幸运日记", playing());
+        assertPlaying(activity, "小幸运日记");
         assertTrue(mService.isPlaying());
     }
 
     @Test
     public void mediaButtonsPlayPauseNextAndPrevious() throws Exception {
-        tap(openList(), 0);
+        MusicListBySLActivity activity = openList();
+        tap(activity, 0);
         // From 晚风, next gives 少年游; two previous steps go 少年游, 晚风, then wrap to 一路向前.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("少年游", playing());
+        assertPlaying(activity, "少年游");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(activity, "晚风");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("一路向前", playing());
+        assertPlaying(activity, "一路向前");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(mService.isPause());
+        assertFalse(activity.findViewById(R.id.iv_play_bar_play).isSelected());
         // The headset hook resumes the song that play-pause paused.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(mService.isPlaying());
+        assertTrue(activity.findViewById(R.id.iv_play_bar_play).isSelected());
+        // Pressed again, the hook pauses it: it toggles like play-pause and keeps the same song.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(mService.isPause());
+        assertPlaying(activity, "一路向前");
+        assertFalse(activity.findViewById(R.id.iv_play_bar_play).isSelected());
     }
 
     private void mediaButton(int keyCode) throws Exception {
